The results builder takes coupons, products and payment methods only as complete lists. Code that finds these items one at a time has to keep its own lists on the side, or change a list it has already handed over, which fails for unmodifiable lists and also alters results that share it. Let callers give the builder a single coupon, product or payment method at a time, kept in the order given and placed after anything already set. Lists passed in by callers and results already built must not change. Passing whole lists must keep working as it does today.

The builder treats a receipt's coupons as one value. Its coupons method takes a List of Coupon, assigns that reference to the field and returns the builder. Products are held the same way: the products getter on the result carries a comment saying it returns the same list reference the builder was given. Nothing in that arrangement lets a caller say "here is one more". The caller has to own a list, fill it, and hand it over as a whole.

That is awkward for the thing this class describes. The items on a frame are naturally found one after another, and a caller working that way needs a side list for each kind of item plus a rule about when to pass it in. I know that RecognizerRunner creates a FrameResults from a chained expression, probably through the builder, and a chain is exactly where a detour through temporary lists is most noticeable.

The workaround a caller would reach for is worse than the side list. Because the reference is kept, adding to the list after handing it over does work, and the comment in the coupons method says such changes are visible in the results before or after build(). So a caller who appends for the sake of the next result also rewrites the previous one. It also depends on the list being modifiable, which the signature does not promise.

Take a concrete case. A caller passes Collections.singletonList(a) to coupons and then finds coupon b. Under the present lines the only routes are to build a second list holding a and b and call coupons again, or to call add on the list already passed, which throws UnsupportedOperationException. With an ArrayList holding a, the add succeeds, but every result sharing that list now reports a and b as well.

I want three small builder methods, addCoupon, addPaymentMethod and addProduct, each taking one item and returning the builder so that chains still read well. They belong together, since supporting only one of the three kinds would leave callers with the same side list for the other two. The builder's methods start with blinkReceiptId, so the add methods fit naturally just ahead of it.

The main decision is what to do with the list already held. Appending in place would be the shortest code, but the field may point at the caller's own list. That would change an object the caller still owns, fail on unmodifiable lists, and reach into results built earlier. So each add makes a new list, copies the current items into it, puts the new item last and stores the new list in the field.

The alternative is to copy in the coupons method when the list arrives, and then append freely to a private list. I reject it for two reasons. It would change what existing callers get today, because the comment there promises that later changes to their list are visible. It would also not be enough on its own: a result built between two adds would still share the builder's private list and would gain the later items.

With the new methods the earlier case works out simply. After coupons receives the singleton list holding a and addCoupon receives b, the builder holds a new list of a then b, and the caller's list still holds just a. A result built before the add keeps the singleton list it was given. A result built afterwards reports both, in that order, and nothing throws.

The second case is a builder that has never been given a list. Its products field is null, and the result reports null. If addProduct is then called with p, the null is treated as having no items yet, and the builder holds a fresh list containing only p. I keep null for builders that receive nothing, so the difference between an absent list and an empty one that a caller chose to pass survives.

The three kinds need identical copying, so I put it in one private generic helper that takes the current list, possibly null, and the item. The rule that the current list is never modified then lives in a single place with the reason written beside it. The cost is one copy per add, so adding n items one by one does quadratic work overall. For the number of lines a receipt carries I accept that in exchange for results that stay put; a caller with a large ready list can still pass it whole.

Mixing the two styles needs a clear rule. The coupons method still assigns its argument outright, so calling it after addCoupon discards what was added, and calling it before makes the passed list the starting point. That follows from leaving the existing method alone, and I say so in the documentation of the add methods. One more consequence deserves words: once an item has been added, the builder no longer holds the caller's list, so later changes to that list stop reaching results built from then on.

Several existing comments are written as though a list can only come from the caller, and they have to be brought into line. The one on the coupons field says it is stored as passed to the builder. The one in the products getter says the list is the one the builder was given. The one heading the builder's fields says an uncalled setter shows up as the default, which is no longer true if the matching add method was used. The one in the coupons method needs the exception just described.

For the item itself I mark the parameter NonNull and add no runtime check. The list-taking coupons method does not inspect its elements either, so a list with a null inside it goes through today, and rejecting one only in the new methods would be an odd mix. The existing signatures, their assignments and the null defaults stay as they are, so callers that pass whole lists get the same references as before.

Tests should pin down the behaviour that is easy to lose in a later simplification. For each of the three kinds I would check that adding two items to an untouched builder yields both in order, and that adding after an unmodifiable list succeeds and leaves that list with its original contents. I would also build a result, add another item, build again, and assert that the first result has not grown. Finally, a list passed without any add should still come back as the same instance, and a whole list passed after an add should replace the added items.

@@ -12,6 +12,7 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     @Nullable
     private final StringType combinedRawText;
     /**
-     * Stored as passed to the builder. Later changes to that list show up here, because no copy is
-     * made.
+     * The list the builder held when this result was built, kept by reference with no copy made.
+     * When that is a list the caller passed to the builder, later changes to it show up here.
+     * Coupons added one at a time to the builder afterwards do not.
      */
     private final List<Coupon> coupons;
     private final StringType receiptDate;
@@ -310,7 +312,8 @@
      */
     @Nullable
     public List<Product> products() {
-        // The same list reference the builder was given, or null if never set.
+        // The same list reference the builder held: the caller's own list, or one the builder
+        // created when products were added one at a time. Null if neither happened.
         return products;
     }
 
@@ -518,7 +521,8 @@
 
         /**
          * Every field starts as null or false, and build() passes these straight through. Any
-         * setter left uncalled shows up as that default in the result.
+         * field left untouched shows up as that default in the result. The coupon, payment method
+         * and product lists can be filled either by their setter or by their add method.
          */
         @Nullable
         private StringType combinedRawText;
@@ -567,6 +571,72 @@
 
 
         /**
+         * Adds one coupon after those already held, starting a new list when there are none. A
+         * list passed earlier to {@link #coupons(List)} is left unchanged, and a later call to that
+         * method replaces everything added here.
+         *
+         * @param coupon coupon to add.
+         *
+         * @return this instance of builder.
+         */
+        @NonNull
+        public Builder addCoupon(@NonNull Coupon coupon) {
+            this.coupons = append(this.coupons, coupon);
+            return this;
+        }
+
+        /**
+         * Adds one payment method after those already held, starting a new list when there are
+         * none. A list passed earlier to {@link #paymentMethods(List)} is left unchanged, and a
+         * later call to that method replaces everything added here.
+         *
+         * @param paymentMethod payment method to add.
+         *
+         * @return this instance of builder.
+         */
+        @NonNull
+        public Builder addPaymentMethod(@NonNull PaymentMethod paymentMethod) {
+            this.paymentMethods = append(this.paymentMethods, paymentMethod);
+            return this;
+        }
+
+        /**
+         * Adds one product after those already held, starting a new list when there are none. A
+         * list passed earlier to {@link #products(List)} is left unchanged, and a later call to
+         * that method replaces everything added here.
+         *
+         * @param product product to add.
+         *
+         * @return this instance of builder.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product product) {
+            this.products = append(this.products, product);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current items followed by the given one.
+         *
+         * @param current items held so far, or null when there are none.
+         * @param item item to place last.
+         * @param <T> type of the items.
+         *
+         * @return the new list.
+         */
+        @NonNull
+        private static <T> List<T> append(@Nullable List<T> current, @NonNull T item) {
+            // Never modifies the current list. It may belong to the caller, may be unmodifiable,
+            // and may already be held by a result built earlier.
+            final List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
+        /**
          * Sets value for {@link #blinkReceiptId}.
          *
          * @param blinkReceiptId value.
@@ -641,8 +711,10 @@
          */
         @NonNull
         public Builder coupons(@Nullable List<Coupon> coupons) {
-            // Keeps the caller's list reference. Mutating it before or after build() is visible in
-            // the results.
+            // Keeps the caller's list reference and drops any coupons added before. Mutating the
+            // list before or after build() is visible in the results, until addCoupon() moves the
+            // builder on to a list of its own. Results built after that no longer follow the
+            // caller's list.
             this.coupons = coupons;
             return this;
         }
